Laps in the generated TCX document report time, distance and calories, but nothing about heart rate, even when their track points carry it. A reader that wants a lap's average or maximum heart rate has to work it out from every track point. TCX has lap-level elements for both values.

Callers should be able to ask for each lap's average and maximum heart rate, based on its own track points. Laps without heart rate data should show neither value. Callers that do not ask for the summary must keep getting exactly the text they get today.

Each lap currently writes TotalTimeSeconds, DistanceMeters and Calories, then goes straight on to TriggerMethod and the track. Heart rate appears only inside individual track points, as a HeartRateBpm element with a Value child. The data for a lap-level figure is therefore already in the Lap, because its track holds the points, but the lap never summarises it. TCX defines AverageHeartRateBpm and MaximumHeartRateBpm for this purpose, so the gap is in what the formatter writes and not in the format.

I make the summary an option on the constructor, includeHeartRateSummary, with false as its default. Writing the elements unconditionally would be shorter, but it would change the document for everyone who already builds one. The Strava client constructs TCXFormatter with a start time, a sport and the laps as positional arguments. With the new parameter last and defaulted, that call still compiles and still produces the same text. A parameter on buildTCX would also work, but everything else that shapes the document already comes in through the constructor, so the option belongs there as well.

The position in the lap matters, because the TCX schema fixes the order of child elements. The average and then the maximum come after Calories and before TriggerMethod. I therefore attach the summary directly to the end of the Calories line in the template. Appending it after the track would be easier to read in the code, but it would give a document that a strict reader may reject.

Placing it on a template line of its own would have a side effect. An empty placeholder in these templates leaves a line containing only indentation, as already happens in a lap when trackPointsXml is empty. Running removeEmptyLines over the lap would clean that up, but it would also remove the blank line that a lap without a track has today, and so change existing output. Instead, the summary string starts with its own newline when it has content and is completely empty otherwise. The Calories line then stays the same character for character when there is nothing to add.

The values come from track.mapNotNull { it.heartRate }, so points without a reading are ignored and do not count as zero. If no point has a reading, maxOrNull returns null and the function returns an empty string. That one check covers both an empty track and a track recorded without a sensor. It also keeps average() away from an empty list, for which it would return NaN, and roundToInt would throw on NaN.

The average needs rounding because Value holds a whole number of beats per minute, while average() returns a Double. I use roundToInt and not truncation, so the result is the nearest whole beat. It is a plain mean over the points that have a reading, not weighted by the time between them. For evenly spaced samples the two agree. For uneven spacing they can differ, so the class comment says that the mean is taken over track points, and nobody has to guess. The maximum is written as recorded.

Take a lap whose points have heart rates 120, 131, none and 150. Under the present code, Calories is followed immediately by TriggerMethod, whatever those readings are. With the option on, the three readings add up to 401 and their mean is about 133.67. The lap then has AverageHeartRateBpm with Value 134 and MaximumHeartRateBpm with Value 150 between Calories and TriggerMethod. With the option off, Calories is still followed immediately by TriggerMethod.

A second example is a lap with an empty track and the option on. mapNotNull gives an empty list, the summary is an empty string, and the lap text equals what the present code writes, including the indentation-only line where the track would go. A lap with a single reading of 98 gives 98 for both elements, which is correct even though it says the same thing twice.

The track point already builds the same Value structure for HeartRateBpm. Writing that template two more times for the lap would leave three copies to keep in step, so I move it into heartRateElement, which takes the element name and the value. The track point calls it with HeartRateBpm and still falls back to an empty string when heartRate is null. The resulting string is the same as before, because only the margin indentation in the source differs and trimMargin strips that. The helper accepts a Number, since the rounded average is an Int and heartRate is probably an Int or a Long, which I still have to check against its declaration.

Tests should first pin down that the default gives identical text for a lap with heart rate data and for one with an empty track. With the option on, they should check the values 134 and 150 from the example above, and that both elements sit between Calories and TriggerMethod in that order. They should also check that a lap whose points all lack heart rate contains neither element. Finally, a document with two laps should show separate values for each lap, because the summary must come from the lap's own track and not from the whole workout.

@@ -1,19 +1,28 @@
 /*
  * Renders one workout as a Training Center XML string from nested text templates. buildTCX wraps
- * the laps, each lap writes its summary fields and an optional Track, and each track point writes
- * its time plus whichever optional fields it has. Each template uses trimMargin, so text up to
- * every '|' is stripped.
+ * the laps, each lap writes its summary fields, its average and maximum heart rate when asked for,
+ * and an optional Track, and each track point writes its time plus whichever optional fields it
+ * has. Each template uses trimMargin, so text up to every '|' is stripped.
  */
 package com.ixlanor.watch.account.strava
 
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlinx.datetime.Instant
 
 /**
  * The TCX (Training Center XML) format describes workout activities.
  * This class generates tcx-formatted XML string from provided laps of a workout.
+ *
+ * With [includeHeartRateSummary] each lap also reports its average and maximum heart rate. The
+ * average is the plain mean over the track points that have a heart rate, not weighted by time.
  */
-internal class TCXFormatter(private val startTime: Instant, private val sport: String, private val laps: List<Lap>) {
+internal class TCXFormatter(
+    private val startTime: Instant,
+    private val sport: String,
+    private val laps: List<Lap>,
+    private val includeHeartRateSummary: Boolean = false
+) {
 
     /**
      * The Sport attribute and Id come from the constructor; laps appear in list order, separated
@@ -38,17 +47,44 @@
         // written empty.
         val trackPointsXml = track.joinToString("\n") { it.toXml() }
             .let { if (it.isEmpty()) it else "<Track>\n$it\n</Track>" }
+        val heartRateSummaryXml = heartRateSummary()
         // TotalTimeSeconds drops fractional seconds before converting, so a 90.7 second duration
         // is written as 90.0.
         return """
         |<Lap StartTime="${startTime.asIsoDateTime()}">
         |    <TotalTimeSeconds>${duration.inWholeSeconds.toDouble()}</TotalTimeSeconds>
         |    <DistanceMeters>$distanceMeters</DistanceMeters>
-        |    <Calories>$calories</Calories>
+        |    <Calories>$calories</Calories>$heartRateSummaryXml
         |    <TriggerMethod>$triggerMethod</TriggerMethod>
         |    $trackPointsXml
         |</Lap>
     """.trimMargin()
+    }
+
+    /**
+     * The average and maximum heart rate elements, in the order the TCX schema expects them after
+     * Calories. The text starts with a newline so that it can follow directly on the Calories line.
+     * It is empty when the summary is not asked for or no track point has a heart rate, so no blank
+     * line is left in the lap.
+     */
+    private fun Lap.heartRateSummary(): String {
+        if (!includeHeartRateSummary) return ""
+
+        val heartRates = track.mapNotNull { it.heartRate }
+        val maximum = heartRates.maxOrNull() ?: return ""
+        // Value holds whole beats per minute, so the mean is rounded to the nearest one.
+        val average = heartRates.average().roundToInt()
+
+        return "\n" + heartRateElement("AverageHeartRateBpm", average) +
+            "\n" + heartRateElement("MaximumHeartRateBpm", maximum)
+    }
+
+    private fun heartRateElement(elementName: String, beatsPerMinute: Number): String {
+        return """
+            |<$elementName>
+            |    <Value>$beatsPerMinute</Value>
+            |</$elementName>
+        """.trimMargin()
     }
 
     private fun TrackPoint.toXml(): String {
@@ -63,13 +99,7 @@
             """.trimMargin()
         } ?: ""
 
-        val heartRateXml = heartRate?.let {
-            """
-                |<HeartRateBpm>
-                |    <Value>$it</Value>
-                |</HeartRateBpm>
-            """.trimMargin()
-        } ?: ""
+        val heartRateXml = heartRate?.let { heartRateElement("HeartRateBpm", it) } ?: ""
 
         val distanceXml = distance?.let {
             """
